The small accessors in SmoothVideoInfo are harder to read than what they do. The seconds-to-microseconds conversion is spelled out separately for the duration and for the start time, each with its own bare 1E06. isValid packs two null checks and two file checks into one long line. toString collects two paths through a mix of preset nulls, temporaries and a ternary. Please make each of these read plainly, with the conversion stated once, so the two times cannot drift apart. Results, the printed text and the stored JSON must stay exactly as they are.

This record answers a few simple questions about a smoothed file: how long it is, where it starts, whether it is usable, and how it prints. None of the answers is wrong today. The trouble is that each one is written in a different roundabout way, so a reader has to work out four shapes to learn that they all do the same two things: read a part that may be absent, then convert or report it.

The conversion is the part most worth fixing. getSmoothedDurationUs wraps the duration in a DecimalValue, multiplies by 1E06 and takes longValue, and getSmoothedStartTimeUs repeats the same chain inside a Math.max. The explanation of the factor sits only beside the duration. If somebody adjusts the conversion in one getter and misses the other, start and duration stop agreeing, and nothing in the code would point that out.

I want one private toMicros that owns the multiplication, with the factor named MICROS_PER_SECOND. The helper takes a DecimalValue rather than a raw number. That keeps the construction in each getter, right where the file's value is read, so the same DecimalValue constructor is chosen as today whatever numeric type getDuration and getStartTime return. A double parameter would look slightly neater, but it could quietly widen a value before it is wrapped, and a readability change has no business risking that. The constant is a double, like the literal it replaces, so the call to multiply resolves the same way too.

The clamp stays out of the helper. Only the start time is held at zero; the duration is returned as converted. Folding Math.max into the shared method would give the duration a rule that it does not have now. With a start of -0.1 seconds, the present expression converts to -100,000 and then yields 0, and the new one does the same in the same order. With a duration of 2.5 seconds, both forms give 2,500,000. Where there is no file state, the existing early return still answers 0 before any conversion takes place.

isValid is a chain of four conditions on a single line, and the first two exist only to make the last two safe. Splitting it says that directly: if either half is missing the answer is false, otherwise both files must exist. Short-circuiting is unchanged, so no file check runs on a half-filled record, and the related file is still looked at only when the smoothed one is there.

In toString, relatedPath starts as null and is perhaps overwritten in an if, while smoothedPath gets a parenthesised ternary, and two locals copy fields merely to test them. I replace that with two small private readers, getSmoothedPath and getRelatedPath, each giving the path or null. For a cleared record the text is still SmoothVideoInfo{mSmoothedFileInfo=null, mRelatedFileInfo=null}, since concatenating a null String prints the same word as before. With only the smoothed half set, its path appears first and null second, again as now.

isValid can use those same readers for its file checks, but I keep its guard on the two objects instead of dropping it and relying on a null path. A half that is present but has a null path reaches FileUtils2.fileExists with null today, and it still will. How that method treats null is its own affair, and leaning on it for a missing half would be a new dependency. The cost is a second null test inside each reader, which is trivial next to touching the file system.

The alternative I considered was Optional with map and orElse. It would shorten the path reads, but it brings a different style into a class that otherwise uses plain null checks, and on Android it ties the code to newer platform levels or to library desugaring. Plain ternaries behind named methods are clear enough, and they need no new import.

Serialisation deserves a thought because VideoCutPresenter2 reads this class back with a default Gson instance. Gson works from instance fields and leaves static ones out by default, so the new constant neither appears in the JSON nor is expected there. The annotated fields keep their short keys, and private methods play no part in it. Callers such as VideoClip and PipCurveSpeedPresenter go on using the same public methods with the same return types.

A test should fix the values that matter here: 2.5 seconds giving 2,500,000 for the duration, -0.1 giving 0 for the start, and 0 from both getters on an empty record. It should also check that isValid is false when either half alone is set, and compare the exact toString text for an empty, a half-filled and a full record. All of those expectations hold for the present code as well, so they can be written first and simply have to keep passing.

@@ -12,6 +12,9 @@
 import app.util.DecimalValue;
 
 public class SmoothVideoInfo {
+    // The probed file times are in seconds, while the getters here answer in microseconds.
+    private static final double MICROS_PER_SECOND = 1E06;
+
     @SerializedName("SVI_1")
     private ClipState smoothedFileInfo;
     @SerializedName("SVI_2")
@@ -40,9 +43,7 @@
         if (smoothedFileInfo == null) {
             return 0;
         }
-        // Converts seconds to microseconds by multiplying by one million through DecimalValue, so
-        // a duration of 2.5 becomes 2,500,000. With no file state the result is 0.
-        return new DecimalValue(smoothedFileInfo.getDuration()).multiply(1E06).longValue();
+        return toMicros(new DecimalValue(smoothedFileInfo.getDuration()));
     }
 
     public ClipProperties getRelatedProperty() {
@@ -58,11 +59,16 @@
             return 0;
         }
         // The result is clamped at zero, so a start of -0.1 seconds gives 0 rather than -100,000.
-        return Math.max(new DecimalValue(smoothedFileInfo.getStartTime()).multiply(1E06).longValue(), 0);
+        long startTimeUs = toMicros(new DecimalValue(smoothedFileInfo.getStartTime()));
+        return Math.max(startTimeUs, 0);
     }
 
     public boolean isValid() {
-        return smoothedFileInfo != null && relatedProperty != null && FileUtils2.fileExists(smoothedFileInfo.getFilePath()) && FileUtils2.fileExists(relatedProperty.getPath());
+        if (smoothedFileInfo == null || relatedProperty == null) {
+            return false;
+        }
+        return FileUtils2.fileExists(getSmoothedPath())
+                && FileUtils2.fileExists(getRelatedPath());
     }
 
     public void clear() {
@@ -78,14 +84,30 @@
         this.smoothedFileInfo = clipState;
     }
 
+    /**
+     * Converts seconds to microseconds, so 2.5 becomes 2,500,000. The sign is kept; a caller that
+     * needs a lower bound applies it to the result.
+     */
+    private static long toMicros(DecimalValue seconds) {
+        return seconds.multiply(MICROS_PER_SECOND).longValue();
+    }
+
+    /**
+     * Path of the smoothed file, or null when there is no file state.
+     */
+    private String getSmoothedPath() {
+        return smoothedFileInfo != null ? smoothedFileInfo.getFilePath() : null;
+    }
+
+    /**
+     * Path held by the related clip properties, or null when there are none.
+     */
+    private String getRelatedPath() {
+        return relatedProperty != null ? relatedProperty.getPath() : null;
+    }
+
     public String toString() {
-        ClipState clipState = this.smoothedFileInfo;
-        String relatedPath = null;
-        String smoothedPath = (clipState != null ? clipState.getFilePath() : null);
-        ClipProperties clipProperties = this.relatedProperty;
-        if (clipProperties != null) {
-            relatedPath = clipProperties.getPath();
-        }
-        return "SmoothVideoInfo{mSmoothedFileInfo=" + smoothedPath + ", mRelatedFileInfo=" + relatedPath + '}';
+        return "SmoothVideoInfo{mSmoothedFileInfo=" + getSmoothedPath()
+                + ", mRelatedFileInfo=" + getRelatedPath() + '}';
     }
 }
